Every click on one of the four views changes only that view's visibility, but the screen forgets those changes when it is recreated, for example after a rotation or a configuration change. Views a user has hidden come back, and views they have shown go back to whatever the layout declares. The screen should look the same after recreation as before it: each of the four views should keep the visibility it last had. A fresh start should still show the layout as inflated, and the greeting toast should behave as it does today.

Today onCreate builds the local GreetingTexts bundle and calls setContentView with the layout. It then binds four click listeners through bindShowSevenButton, bindFadeSixButton, bindShowEightButton and bindFadeFiveButton, and last it calls startGreeting. The header comment says each listener changes only the visibility of its own view. Two of them make it visible and two make it invisible. The doc on bindShowSevenButton confirms that its listener sets the view VISIBLE. The Fade listeners are probably the ones that hide their views.

The gap is that this visibility lives only in the view objects. When Android recreates the activity it inflates a fresh layout. Each view starts with whatever visibility the XML gives it. The framework's own view state saving covers things like text and scroll positions, but not visibility. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. So nothing carries a hidden or shown view across recreation. The comment above startGreeting even says onCreate runs again every time the activity is recreated, which makes the reset easy to trigger.

The fix is to keep this small piece of UI state in the instance state bundle. In onSaveInstanceState I record the current visibility of each of the four views. In onCreate I put it back once the layout exists. To avoid spreading the four ids across another two methods, I list them once in a static array, in the same order the bind methods run. The save and restore loops walk that array. I also point to that list from the doc on bindShowSevenButton, so that anyone adding a fifth toggled view knows to register it there too.

For the keys I use a fixed prefix plus the view's position in that array, not the raw id value. Resource id integers are whatever the build assigns. The position is something this class controls, and it reads more clearly if anyone inspects the bundle. The state only has to survive between two instances of the same build, so neither choice is a compatibility concern. The index is still the tidier one.

I restore in onCreate rather than in onRestoreInstanceState. Both would work, since the framework calls onRestoreInstanceState after onCreate. But onCreate already receives the bundle, and it has just inflated the layout and bound the listeners. Doing it there keeps the whole setup of the screen in one readable sequence. The restore call goes after the four bind calls and before startGreeting. The views must exist, which setContentView guarantees, and it is natural for the screen to be in its final state before the toast appears. The listeners do not depend on visibility, so binding before restoring changes nothing about them.

The restore helper returns at once when savedInstanceState is null, which is the fresh-start case. The layout then stays exactly as inflated, as it is today. For each index it skips a missing key, so a bundle written before this feature existed, or by some other path, leaves that view alone. It also ignores any stored value that is not View.VISIBLE, View.INVISIBLE or View.GONE. Passing an arbitrary int to setVisibility would be masked in ways I would rather not rely on, and leaving the view as inflated is the safe fallback. Finally it tolerates findViewById returning null. The bind methods would already have thrown in that case, but the helper should not add a second way to crash.

The save side mirrors this. It calls super.onSaveInstanceState first so the framework's own view and window state are still written. Then, for each listed id, it stores getVisibility under the indexed key when the view is found. If a view is missing, no key is written, and the restore side skips it for the same reason.

An example makes the difference concrete. Suppose the user taps the view bound by bindFadeSixButton, which is the second entry in the list and so index 1. Assume its listener makes it invisible, and then the device rotates. Today the new instance inflates the layout again and that view shows whatever the XML declares, most likely visible again, so the tap is lost. With the new lines, the old instance writes View.INVISIBLE under the prefix followed by 1. The new onCreate reads it back and calls setVisibility with INVISIBLE before startGreeting runs, so the view stays hidden.

A second case is a fresh launch. savedInstanceState is null, the restore helper returns at once, and the four views look exactly as they do today. A third case is a bundle that holds a key for index 0 with some unexpected int such as 7. The helper skips that entry, and the ShowSeven view keeps its inflated visibility instead of receiving a meaningless value.

What else has to change is mostly documentation. The header comment describes the screen's behaviour on creation, so it should say that the four views keep their visibility across recreation. The onCreate comments need a short note explaining why the restore sits between the binds and the greeting. The existing comment that the toast is requested once for each onCreate, including on recreation, stays true. This work deliberately does not touch the toast path, loadConfig, loadReport or the text bundle. The listeners stay as they are, since the state is read from the views rather than from them.

No new imports are needed. Bundle and View are already imported, and R is already used for the ids and the layout. The array initialiser reads R.id fields at class initialisation. That works whether or not those fields are compile-time constants, so it does not matter how the resource class is generated for this module.

A test should pin down a few things. The first is a round trip: create the activity, set one listed view to INVISIBLE and another to GONE, save state, recreate with that bundle, and check that both visibilities come back while the untouched views keep their inflated values. The second is that a null bundle leaves every view as the layout declares. The third is that a bundle with an out-of-range value or a missing key leaves the affected view unchanged. The last is that the greeting toast is still requested once per onCreate in both the fresh and the recreated case, so the reordering did not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Android screen that, on creation, fills a local text bundle, inflates its layout, attaches click
  * listeners to four views and shows one short toast. Each listener changes only the visibility of
- * the view it is attached to: two make it visible and two make it invisible. The toast path runs
+ * the view it is attached to: two make it visible and two make it invisible. The visibility of
+ * those four views is saved with the instance state and restored when the activity is recreated,
+ * so a view the user hid or showed keeps that state. The toast path runs
  * startGreeting, then runGreeting, then showGreetingToast. loadConfig and loadReport are public,
  * and each replaces its field with a new object.
  */
@@ -17,6 +19,22 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Prefix of the saved-state keys that hold the visibility of each toggled view; the index of
+     * the view in TOGGLED_VIEW_IDS is appended to it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "greeting.visibility.";
+
+    /**
+     * The views whose listeners change their own visibility, in the order onCreate binds them.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.ljj,
+            R.id.vgnyvwsf,
+            R.id.urffcx,
+            R.id.mzpxnt
+    };
+
+    /**
      * Null until loadConfig runs; each call replaces it with a new record.
      */
     private ConfigRecord configRecord;
@@ -28,7 +46,8 @@
 
     /**
      * The bound listener sets this button VISIBLE when clicked; the other bind methods repeat this
-     * pattern with a different view id and listener.
+     * pattern with a different view id and listener. Each bound id is also listed in
+     * TOGGLED_VIEW_IDS so that its visibility survives recreation.
      */
     private void bindShowSevenButton() {
         View button = this.findViewById(R.id.ljj);
@@ -75,9 +94,25 @@
         bindFadeSixButton();
         bindShowEightButton();
         bindFadeFiveButton();
+        // The listeners only change visibility, which the views do not keep on their own, so put
+        // back what the previous instance saved before the greeting runs.
+        restoreToggledVisibility(savedInstanceState);
         // Runs after every button is bound, so the toast is requested once for each onCreate,
         // including every time the activity is recreated.
         startGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TOGGLED_VIEW_IDS[i]);
+
+            if (view != null) {
+                outState.putInt(VISIBILITY_KEY_PREFIX + i, view.getVisibility());
+            }
+        }
     }
 
     private void bindFadeSixButton() {
@@ -90,6 +125,37 @@
         View button = this.findViewById(R.id.urffcx);
 
         button.setOnClickListener(new GreetingActivityShowEightOnClickListener());
+    }
+
+    /**
+     * Puts back the visibility each toggled view had when the previous instance saved its state.
+     * A fresh start passes null and leaves the layout as inflated; a missing key or an unknown
+     * value leaves that view unchanged.
+     */
+    private void restoreToggledVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            String key = VISIBILITY_KEY_PREFIX + i;
+
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+
+            int visibility = savedInstanceState.getInt(key);
+
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                continue;
+            }
+
+            View view = this.findViewById(TOGGLED_VIEW_IDS[i]);
+
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     private void runGreeting() {
